Make GetDigits read keyed dates, times and amounts faithfully. Today a star can slip through: "083*" under HHMM is stored as 08:03, and "1225202*" under MMDDYYYY as year 202. "123" under HHMM becomes 12:03, "830" is refused, and one digit under a format with cents is refused. HHMMP also depends on the server's language.

Wanted: non-digit keys make dates, times and amounts with cents invalid input. HHMM takes four digits, or three when the hour's leading zero is omitted, and nothing else. A single digit counts as cents. HHMMP works under any server locale.

The trouble sits in how keyed digits become typed values. Dates and times both end in SimpleDateFormat.parse(String), which reads from the start of the text and is content once every field of the pattern has something in it. It does not insist on using the whole string, and setLenient(false) only polices field ranges. For text typed on a phone keypad, where a star is as easy to press as a digit, that is too forgiving.

The clearest case is HHMM, which becomes the pattern "HHmm". The hour takes exactly two characters because another numeric field follows it, and the minute takes whatever digits it finds after that. With "083*" the hour is 08, the minute is read as 3, and the star is silently left over, so the variable holds 08:03. The caller most likely meant 08:30 or something near it, and nothing tells the flow that the entry was damaged.

Dates have the same hole in their last field. The length check in parseDate counts characters, not digits, so "1225202*" is eight long and passes against MMddyyyy. Month and day read as 12 and 25, and the year field stops at the star with 202. With a four-letter year pattern that number is taken literally, so the result is a date in the year 202, which is worse than a refusal.

Short times go wrong in a different way. parseTime checks the length only for HHMMP, so under HHMM the entry "123" is read as hour 12 and minute 3. "830", the natural way to key half past eight, gives hour 83 and is refused. The code thus rejects the sensible short form and accepts a reading nobody would intend. The lengths have to be handled deliberately.

I take three digits under HHMM to mean that the leading zero of the hour is missing. "830" is completed to "0830" and gives 8:30, and "123" gives 1:23 instead of 12:03. "083" becomes "0083", whose minute is 83, so it is refused. The cost is that a caller who stops in the middle of a four-digit time can still be misread, but the present reading of such an entry is no better, and the three-digit form is common enough to be worth supporting.

I do not extend that tolerance to HHMMP. There the fifth key picks the half of the day, and a four-key entry could equally be a full time whose last key was forgotten. "1127" would turn from 11:27 into 1:12 PM, because 7 is the PM key. The present code refuses anything but five keys for this format, and I keep that rule. Dates stay at exact length for a similar reason: a seven-digit entry such as "1252024" could be 25 January or 5 December.

For the time itself I prefer plain arithmetic to a stricter use of SimpleDateFormat. The present HHMMP path rewrites the last key to "AM" or "PM" and parses the result with an "hhmma" pattern on a formatter from DateFormat.getTimeInstance(), which takes its markers from the default locale. On a server whose locale uses other markers, "0830AM" does not match and every HHMMP entry fails. Passing Locale.ENGLISH would cure that alone, but the minute field would still need its own guard, and there are only two numbers to read.

So the two time formats become constants of a small private enum, TimeLayout, named exactly as the format strings. Each has its own hour range and its own rule for the hour of day, while the length, digit and minute checks are shared. Under HHMMP the hour runs from 1 to 12, which matches what the non-lenient hh field accepts. Taking the hour modulo 12 before adding the half day keeps "12302" at 0:30 and "12307" at 12:30, just as "08302" stays 8:30 and "08307" stays 20:30.

Any time format other than these two is already unusable: it falls to "hhmma", and keypad digits never carry a marker. The lookup therefore throws for an unknown format with the wording that parseCurrency uses for the same situation. The outcome for the flow is the same, since the header comment of the file states that any parse failure ends as INVALID_USER_INPUT.

For dates I keep SimpleDateFormat. It carries behaviour I have no wish to reproduce by hand, such as the window it applies to two-letter years and the defaults it gives to fields a format omits. Once every key is known to be a digit and the length equals that of the format, nothing can be left over at the end, so one check ahead of the length comparison is enough. "12252024" still gives 25 December 2024, while "1225202*" is refused before the formatter sees it.

Amounts with a fractional part have the opposite defect. The decimal point goes in before the last two characters through substring(0, length - 2), so an entry of "5" asks for a negative end index and throws. Five cents is a legitimate amount, and "05" already works as ".05". I pad a single digit to two, which makes "5" yield ".05" as well. Longer entries keep the exact text they produce now: "50" stays ".50" and "12345" stays "123.45", so the value type receives forms it is already given.

The padding must not let a lone star in. Today "*" fails on the index, and after padding it would become ".0*" and rest on what assign makes of it. The digit check therefore covers the formats with a fraction too, since they count positions just as dates do. Whole amounts are handed on unchanged, because there no position is interpreted here and the value type probably refuses stray characters itself; I would rather not alter that path without checking it.

AmountLayout holds both groups of format strings next to the rule that belongs to them, so parseCurrency shrinks to its type check and one assignment. Everything new is private to GetDigitsExecutor. ModuleExecutorFactoryImpl still builds the executor with the module and its owner, and the visitor in ExecutorStateFactory takes the same type as before, so neither needs to change. The secure flag of the input goes into each resulting value as it does today.

Tests probably have to go through processAsync with a stubbed media helper, since the readers are private. They should pin "0830", "830", "123", "083", "083*", "2400" and "1260" under HHMM, and both halves of the day plus 12 o'clock under HHMMP, with one run under a default locale whose markers are not AM and PM. For dates the pair "12252024" and "1225202*" is enough. For amounts with cents, "5", "50", "12345" and "*" cover the padding and the digit check, and a whole amount should show that its text passes through untouched.

@@ -4,7 +4,8 @@
  * to the visual handler. It then chains playPromptAsync and getDigitsBranchAsync, which share the
  * one-element terminator array and the clear-buffer flag it creates. The digit stage cuts the
  * input at the terminate digit and passes it to parseInput, which converts it by the variable's
- * type through the static date, time, currency and phone helpers. Empty input ends with
+ * type through the static date, currency and phone helpers and the nested TimeLayout and
+ * AmountLayout, which hold the formats a time or an amount can have. Empty input ends with
  * NO_USER_INPUT and any parse failure with INVALID_USER_INPUT, both thrown as
  * IvrExecutionException.
  */
@@ -51,8 +52,22 @@
  * This module gets a series of digits. The caller can specify the event names
  * that terminate the input, the number of digits to be entered, and the format
  * of the input. This is used to receive DTMFs from the caller.
+ * <p>
+ * The type of the target variable decides how strictly the keys are read:
+ * <ul>
+ * <li>a date takes exactly one digit for every letter of the format;</li>
+ * <li>a time takes exactly the digits of the format, except that the leading zero of the hour
+ * may be left out under HHMM;</li>
+ * <li>an amount with a fractional part takes digits only, and a single digit is the last digit
+ * of the fraction;</li>
+ * <li>a whole amount is handed to the value type as it was entered.</li>
+ * </ul>
  */
 public class GetDigitsExecutor extends AbstractModuleExecutorBase {
+
+    // Last key of an HHMMP entry: the phone keys that carry the letters A and P.
+    private static final char AM_KEY = '2';
+    private static final char PM_KEY = '7';
 
     public GetDigitsExecutor(GetDigits module, IvrExecutor owner) {
         super(module, owner);
@@ -220,7 +235,8 @@
 
     /**
      * DATE and TIME use the module format, and NUMERIC and the currency types go through
-     * parseCurrency. Every other type stores the digits as given, with a "+" added for CRM phone
+     * parseCurrency. An entry that does not fit the format throws, and the variable is not set.
+     * Every other type stores the digits as given, with a "+" added for CRM phone
      * variables under E.164, and a null input clears the variable.
      */
     private void parseInput(Variables variables, Type type, String varName, SecureValue input, boolean isE164) throws Exception {
@@ -230,7 +246,7 @@
                 variables.setValue(varName, dv);
                 break;
             case TIME:
-                TimeValue tv = parseTime(input, getModule().getData().format);
+                TimeValue tv = TimeLayout.of(getModule().getData().format).read(input);
                 variables.setValue(varName, tv);
                 break;
             case NUMERIC:
@@ -271,8 +287,9 @@
         // The conversion only swaps letters one for one, so the length check below matches the
         // module's format. With an 8-character format, 7 or 9 digits throw before parsing.
         format = five9DateFormatToJava(format);
-        // The input must have exactly the length of the format.
-        String input2 = input.getValue();
+        // The input must consist of digits and have exactly the length of the format. A missing
+        // digit is not guessed: "1252024" could be January 25 as well as December 5.
+        String input2 = requireDigits(input);
         if (input2.length() != format.length())
             throw new Exception("Incorrect input:" + input + "; " + format + " expected");
 
@@ -282,6 +299,8 @@
         sdf.applyPattern(format);
         sdf.setLenient(false);
 
+        // parse() ignores whatever follows the last field it could read. Nothing can follow here,
+        // because the input is all digits and as long as the pattern.
         Date date = sdf.parse(input2);
 
         // The parsed date is placed into a Calendar in the default time zone and wrapped in a
@@ -291,37 +310,6 @@
         return new DateValue(input.isSecure(), calendar);
     }
 
-    private static TimeValue parseTime(SecureValue input, String format) throws Exception {
-        // For HHMMP the fifth digit selects AM ('2') or PM ('7').
-        String pinput = input.getValue();
-        if (format.equals("HHMMP")) {
-            if (pinput.length() != format.length())
-                throw new Exception("Incorrect input:" + input + "; HHMMP expected");
-            // Worked example: "08302" becomes "0830AM" and parses to hour 8, minute 30, while
-            // "08307" becomes "0830PM" and gives hour 20.
-            if (pinput.charAt(4) == '2') {
-                pinput = pinput.substring(0, 4) + "AM";
-            } else if (pinput.charAt(4) == '7') {
-                pinput = pinput.substring(0, 4) + "PM";
-            } else {
-                throw new Exception("Incorrect am-pm character. Input:" + input);
-            }
-
-        }
-        // Only the exact format "HHMM" is read as 24-hour "HHmm". Every other format, including
-        // HHMMP after the AM/PM rewrite, is parsed as "hhmma".
-        format = five9TimeFormatToJava(format);
-        SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getTimeInstance();
-        sdf.applyPattern(format);
-        sdf.setLenient(false);
-        Date date = sdf.parse(pinput);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        // Only the hour of day (0 to 23) and the minute are kept from the parsed time.
-        return new TimeValue(input.isSecure(), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-    }
-
     private static Value parseCurrency(SecureValue input, String format, Type type) throws Exception {
         // Repeats the type check of parseInput, so a call with any other type fails with
         // IllegalArgumentException.
@@ -329,24 +317,11 @@
             throw new IllegalArgumentException("Can parse only NUMERIC or CURRENCIES variable in this function, and not " + type);
         }
 
-        Value value;
-        if (format.equals("$...$CC") || format.equals("€...€CC") || format.equals("P...Ppp")) {
-            // The last two digits are the fractional part; the decimal point is inserted before them.
-            // The length is not validated.
-            String acceptableForm = input.getValue().substring(0, input.getValue().length() - 2) + '.' + input.getValue().substring(input.getValue().length() - 2, input.getValue().length());
-            // For example, "12345" under "$...$CC" becomes "123.45", which is then assigned into
-            // an empty value of the target type.
-            value = type.createEmptyValue().assign(input.isSecure(), acceptableForm);
-        } else if (format.equals("$...$") || format.equals("€...€") || format.equals("P...P")) {
-            // If no decimals, the string is returned unchanged.
-            value = type.createEmptyValue().assign(input.isSecure(), input.getValue());
-        } else { // Unexpected
-            // Any other format string fails here, and the digit stage reports it as
-            // INVALID_USER_INPUT.
-            throw new Exception("Incorrect format string " + format);
-        }
-
-        return value;
+        // An unknown format string fails in the lookup, and the digit stage reports it as
+        // INVALID_USER_INPUT. Otherwise the amount is assigned into an empty value of the target
+        // type.
+        String acceptableForm = AmountLayout.of(format).toAcceptableForm(input);
+        return type.createEmptyValue().assign(input.isSecure(), acceptableForm);
     }
 
     // Converts format from Five9 to Java
@@ -360,12 +335,140 @@
         return javaFormat;
     }
 
-    private static String five9TimeFormatToJava(String five9format) {
-        if (five9format.equals("HHMM")) {
-            return "HHmm";
-        } else {
-            return "hhmma";
-        }
-
+    // Returns the entered keys if all of them are digits. Dates, times and fractions are read by
+    // position, so a star or any other key spoils the whole entry, wherever it stands.
+    private static String requireDigits(SecureValue input) throws Exception {
+        String keys = input.getValue();
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            if (key < '0' || key > '9')
+                throw new Exception("Incorrect input:" + input + "; only digits expected");
+        }
+        return keys;
+    }
+
+    /**
+     * The time formats the module can read. The constants are named exactly as the format strings,
+     * and the length of the name is the number of digits expected.
+     */
+    private enum TimeLayout {
+        // 24-hour time: "2015" gives 20:15
+        HHMM(0, 23) {
+            @Override
+            String complete(String keys) {
+                // One digit short means that the leading zero of the hour was left out, so "830"
+                // is read as "0830".
+                return keys.length() == name().length() - 1 ? "0" + keys : keys;
+            }
+
+            @Override
+            int toHourOfDay(int hour, String keys, SecureValue input) {
+                return hour;
+            }
+        },
+
+        // 12-hour time: "08302" gives 8:30 and "08307" gives 20:30. A short entry is not completed
+        // here, because the missing key could just as well be the AM/PM one.
+        HHMMP(1, 12) {
+            @Override
+            int toHourOfDay(int hour, String keys, SecureValue input) throws Exception {
+                // 12 AM is midnight and 12 PM is noon, so hour 12 counts as 0 in either half.
+                int hourOfHalfDay = hour % 12;
+                switch (keys.charAt(4)) {
+                    case AM_KEY:
+                        return hourOfHalfDay;
+                    case PM_KEY:
+                        return hourOfHalfDay + 12;
+                    default:
+                        throw new Exception("Incorrect am-pm character. Input:" + input);
+                }
+            }
+        };
+
+        private final int minHour;
+        private final int maxHour;
+
+        TimeLayout(int minHour, int maxHour) {
+            this.minHour = minHour;
+            this.maxHour = maxHour;
+        }
+
+        static TimeLayout of(String format) throws Exception {
+            for (TimeLayout layout : values()) {
+                if (layout.name().equals(format)) {
+                    return layout;
+                }
+            }
+            throw new Exception("Incorrect format string " + format);
+        }
+
+        // Restores digits a caller may leave out; by default there are none
+        String complete(String keys) {
+            return keys;
+        }
+
+        // Converts the entered hour, already checked against the range, to 0..23
+        abstract int toHourOfDay(int hour, String keys, SecureValue input) throws Exception;
+
+        TimeValue read(SecureValue input) throws Exception {
+            String keys = complete(requireDigits(input));
+            if (keys.length() != name().length())
+                throw new Exception("Incorrect input:" + input + "; " + name() + " expected");
+
+            // Both layouts start with two digits of the hour and two of the minute.
+            int hour = Integer.parseInt(keys.substring(0, 2));
+            int minute = Integer.parseInt(keys.substring(2, 4));
+            if (hour < minHour || hour > maxHour || minute > 59)
+                throw new Exception("Incorrect hour or minute. Input:" + input);
+
+            return new TimeValue(input.isSecure(), toHourOfDay(hour, keys, input), minute);
+        }
+    }
+
+    /**
+     * The amount formats the module can read, grouped by whether the entry has a fractional part.
+     */
+    private enum AmountLayout {
+        // The last two digits are the fractional part: "12345" becomes "123.45"
+        WITH_FRACTION("$...$CC", "€...€CC", "P...Ppp") {
+            @Override
+            String toAcceptableForm(SecureValue input) throws Exception {
+                String digits = requireDigits(input);
+                // A single digit is the last digit of the fraction, so "5" becomes ".05".
+                if (digits.length() == 1) {
+                    digits = "0" + digits;
+                }
+                int point = digits.length() - 2;
+                return digits.substring(0, point) + '.' + digits.substring(point);
+            }
+        },
+
+        // If no decimals, the string is returned unchanged.
+        WHOLE("$...$", "€...€", "P...P") {
+            @Override
+            String toAcceptableForm(SecureValue input) {
+                return input.getValue();
+            }
+        };
+
+        private final String[] formats;
+
+        AmountLayout(String... formats) {
+            this.formats = formats;
+        }
+
+        static AmountLayout of(String format) throws Exception {
+            for (AmountLayout layout : values()) {
+                for (String known : layout.formats) {
+                    if (known.equals(format)) {
+                        return layout;
+                    }
+                }
+            }
+            throw new Exception("Incorrect format string " + format);
+        }
+
+        // Turns the entered keys into the text that is assigned to the value
+        abstract String toAcceptableForm(SecureValue input) throws Exception;
     }
 }
